MovieView's redraw loop multiplies. Every draw starts its own delayed redraw, so each extra draw, such as one caused by a parent or another invalidate, can leave a further loop running for as long as the view is drawn. The loops also occupy shared background threads just to wait. However often the view is drawn, it should keep a single loop at about ten redraws a second.

At the end of every onDraw the view creates an AsyncTask that sleeps 100 ms in doInBackground and calls invalidate in onPostExecute. That invalidate leads to another onDraw, which starts another task, and this is how the animation keeps running. The flaw is that the code never asks whether a redraw is already on its way. Any draw that does not come from the loop itself starts a second chain, and that chain feeds itself just as the first one does. Two chains only merge if their invalidates happen to land in the same frame.

Take a draw at 0 ms and an unrelated one at 40 ms. If the tasks run in parallel, the present lines invalidate at about 100 and 140 ms, then at about 200 and 240, so the view settles at roughly twenty draws a second, and each further stray draw can add more. Where execute runs tasks one after another, as newer platform versions do by default, the rate stays capped but the backlog doesn't go away: two sleeping tasks are always queued. Any other AsyncTask in the process that uses the default executor then waits behind those sleeps, and two of these views on one screen slow each other down.

What I want is at most one pending redraw per view. I'll keep one Runnable in a field, and at the end of each draw I'll remove any waiting instance and post it again with a 100 ms delay. With the same two draws, the one at 0 ms schedules a redraw for 100, the one at 40 replaces it with one for 140, and the next follows at about 240. That leaves one loop and no worker thread. Calling postInvalidateDelayed would be shorter, but repeated calls are not merged, so the chains would still multiply. A boolean flag around the AsyncTask would stop the multiplication but would still tie up a background thread just to sleep.

Pushing the pending redraw back is harmless even if something else draws the view more often than every 100 ms: those draws show the movie themselves, and the loop picks up again 100 ms after the last of them. If the view stops being drawn, the pending callback fires once, no draw follows, and the loop ends, as it does today; the next draw starts it again. The redraw is still scheduled when the movie is null, because the call stays outside the null check, at the very end of the method. The AsyncTask import goes, and the class comment that describes the sleeping task has to describe the posted redraw instead.

A test should call draw several times within 100 ms on an attached view, let the main looper advance, and check that only one invalidate follows. It should also check that a single draw still leads to another about 100 ms later, so that the animation itself is covered.

@@ -2,16 +2,15 @@
  * Plays an animated Movie decoded from a raw resource, looping it by wall-clock time and drawing
  * it horizontally centred at the top. The resource id comes either from the int constructor or
  * from a "movie" XML attribute. The decoded movie is held through a SoftReference, and onDraw or
- * onMeasure decodes it again whenever it has been collected. After each draw an AsyncTask sleeps
- * about 100 ms and then invalidates the view, so the view keeps redrawing roughly ten times a
- * second while it is drawn.
+ * onMeasure decodes it again whenever it has been collected. Each draw posts a single delayed
+ * redraw about 100 ms ahead, replacing any that is still waiting, so the view keeps redrawing
+ * roughly ten times a second while it is drawn.
  */
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -95,25 +94,19 @@
                     (this.getMeasuredWidth() - movie.width()) / 2,
                     0);
         }
-        // A new task starts on every draw, and onPostExecute runs on the UI thread, where
-        // invalidate triggers the next onDraw.
-        new AsyncTask<Void, Void, Void>() {
+        // Keeps at most one redraw pending: a draw that comes early, for whatever reason, replaces
+        // the waiting redraw instead of starting a second loop.
+        removeCallbacks(_redraw);
+        postDelayed(_redraw, 100);
+    }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                MovieView.this.invalidate();
-            }
-        }.execute();
-    }
+    // Runs on the UI thread, where invalidate triggers the next onDraw.
+    private final Runnable _redraw = new Runnable() {
+        @Override
+        public void run() {
+            MovieView.this.invalidate();
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
